AdResponse shares its ad list with whoever filled it. After setModel, if the caller clears, reorders or reuses its own list, the entries in the response change too. If the caller passes a view such as a subList, the response depends on that view and cannot be serialized. Once set, the response should keep the entries it was given, whatever later happens to the caller's list. Adding to the original list after setModel will therefore no longer reach the response. Passing null must still leave the model null, and getModel must still return the response's own modifiable list.

The cause is a single assignment: setModel stores the reference it receives in the model field. The response and the caller then hold the same List object, and the field comment says as much, warning that a caller who changes the list afterwards also changes the response's contents. For a class that models a server reply, that is a trap. The reply should be settled once it has been filled, not follow a working list that belongs to someone else.

A simple example shows it. Suppose ads is an ArrayList with three entries, and the caller runs response.setModel(ads) followed by ads.clear() so that it can reuse the list for the next reply. Under the present lines response.getModel().size() gives 0, because the cleared list is the one in the field. With a copy taken in the setter it gives 3, and the entries are the same objects in the same order.

The second example concerns views. If the caller passes ads.subList(0, 2), the field holds a view on ads. AdResponse implements Serializable, but the view returned by ArrayList.subList does not, so writing the response to an ObjectOutputStream fails with NotSerializableException. Adding an entry to ads after the call is just as bad, since getModel().size() then throws ConcurrentModificationException. With the copy, the field holds an independent ArrayList of two entries. Size is 2 whatever happens to ads, and the list itself can be serialized as long as its entries can.

I copy in setModel and not in getModel. A copy in the getter would not help, because the field would still point at the caller's list and the changes would show through on the next read. It would also break code that calls getModel().add(...) to extend a reply, which works today when the stored list is modifiable. Wrapping the argument in Collections.unmodifiableList is no better: the wrapper is still a view on the same list, and it would make the getter's result read-only. The getter therefore keeps returning the stored list, and I document that changes made through it do reach the response.

Null needs its own branch. The field is null until setModel is called, and setModel(null) stores null today, while new ArrayList<>(null) would throw NullPointerException. Callers may use null to mean that the reply has no list, so null stays null. An empty list stays an empty list, and null elements are carried over, since ArrayList permits them.

The copy is shallow on purpose. A caller that keeps a reference to an entry and sets its title after setModel still sees that title in the response, as it does now. Copying the entries as well would change their identity and could break callers that fill them in late, and the problem here is the shared list, not shared entries. I say so in the setter's comment, so that nobody takes the copy for a deep one.

Callers can notice two differences. The object returned by getModel is no longer the one passed to setModel, so an == comparison between them becomes false, and entries added to the original list after the call no longer appear in the response. The second is the point of the fix, but it is still worth checking whether any caller sets an empty list first and fills it later; such code would have to fill the list before the call or add through getModel. The serialized class should keep its shape, because the field's declared type stays List and I add no field or method. The cost is one pass over a list that is probably short.

The two comments that describe the old behaviour have to change with the code: the one on the field, and the header, which presents all setters as plain. A test should fill a response from an ArrayList, clear and extend that list, and check that size and order in getModel are unaffected. It should also round-trip a response set from a subList through serialization, check that setModel(null) gives null, and check that an entry added through getModel() is there on the next read.

@@ -1,12 +1,14 @@
 /*
  * Models a server reply that carries a message, a status code, a QTime value and a list of ad
  * entries in model. Each entry gives a title, type, content and url, plus a banner with its width
- * and height. Plain setters fill the reply and getters read it back, and no field is checked or
- * derived.
+ * and height. Setters fill the reply and getters read it back, and no field is checked or
+ * derived. The setters store their argument as it is, except setModel, which keeps its own copy
+ * of the list so that the reply does not follow later changes to the caller's list.
  */
 package adsdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -16,8 +18,8 @@
     private int status;
 
     /**
-     * Null until setModel is called. The list is stored as given, so a caller that changes it
-     * afterwards also changes this response's contents.
+     * Null until setModel is called with a list. This is a copy owned by the response, so a
+     * caller that changes the list it passed in does not change this response's contents.
      */
     private List<QfqAdInfo> model;
 
@@ -25,6 +27,12 @@
         return message;
     }
 
+    /**
+     * Returns the list held by this response, not a copy of it, so entries added or removed
+     * through the result are added to or removed from the response.
+     *
+     * @return the ad entries, or null if no list has been set
+     */
     public List<QfqAdInfo> getModel() {
         return model;
     }
@@ -42,8 +50,19 @@
         fixedBoolean(false, true, 0.5303972F, "hbrmkgw");
     }
 
+    /**
+     * Stores a copy of the given list, in the same order. Later changes to the given list do not
+     * reach this response, and a view such as a subList can be passed safely. The entries
+     * themselves are not copied, so a change to an entry is still seen through this response.
+     *
+     * @param model the ad entries, or null to leave the response without a list
+     */
     public void setModel(List<QfqAdInfo> model) {
-        this.model = model;
+        if (model == null) {
+            this.model = null;
+        } else {
+            this.model = new ArrayList<>(model);
+        }
         fixedBoolean(false, true, 0.99312F, "acr");
     }
 
